Simplify how this continuation fills in the event's webViewMessage. The payload assignment is one very long line that asks whether the message is null five separate times, an unused coroutine marker sits beside it, and invoke has to cast its own new instance back through Object before running it. That makes a plain field copy hard to read and easy to break when a field changes. Behaviour must stay the same, including for a null message.

The real job of invokeSuspend is small: take the event from builder and set its webViewMessage from the message. The present assignment hides that. Each of the five constructor arguments carries its own `this.message != null ? ... : null`, so one decision is written five times on one line. Anyone adding or reordering a field has to repeat the guard correctly, and a missed one would only fail when the message is null. The local `suspended` is assigned and never read, and it is the only reason for the CoroutineSingletons import.

The null decision belongs in one place, so I want a private static toPayload that takes the message, returns a payload of five nulls when it is null, and otherwise passes the five getters straight through. I considered a generic helper that applies a getter to a possibly null message, but that would still be called five times and would add lambdas for no gain. Two plain constructor calls read better. Passing bare nulls relies on WebViewMessagePayload having only one constructor with five parameters, which is probably so; the compiler would report an ambiguity otherwise.

The other awkward spot is invoke. It calls create, whose declared result is Continuation<Unit>, and then has to go through Object to get back to WithMessageContinuation and reach invokeSuspend. The instance was of that class all along; only the declared type lost it. A private bind that makes the instance, sets builder and returns the concrete type lets both methods share the work. create still needs its cast to Continuation<Unit>, because its signature must stay, but invoke no longer needs the detour. Having invoke build the instance itself would also avoid the cast, at the price of duplicating the construction.

Two inputs show the equivalence. With a message whose getAction gives "open" and whose getParams gives null, the present line tests the message five times and builds a payload with action "open" and null params; toPayload tests once and builds the same payload. With a null message, all five conditionals yield null today, and the early return yields the same five nulls. In both cases a payload object is assigned, so an earlier webViewMessage is replaced. I must not turn the null case into skipping the assignment, and the comment there should keep saying so.

Some details have to hold. In invoke the first argument is still cast to AnalyticsEvent before the second is cast to Continuation, so wrong types still give ClassCastException in the same order. bind takes its event as Object, so create accepts whatever it accepts now, and the cast in invokeSuspend remains the check for that path. ResultKt.throwOnFailure still runs before the event is touched. AnalyticsEvent passes a new instance with a null continuation to addAction, and that constructor call is untouched. The class comment and the one on builder both credit create alone with storing the event, so they need rewording once invoke binds directly.

A test should call invoke with a filled message and compare all five payload fields, then with a null message on an event that already has a webViewMessage, expecting a new payload with five nulls. It should also check that the instance invoke is called on keeps a null builder, since binding happens on the new one.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that, run with an AnalyticsEvent as receiver, copies action, sender, receiver,
- * message id and params from a WebViewMessage into the event's webViewMessage payload. invoke
- * calls create, which makes a new instance holding the same message and stores the event in
- * builder, then runs invokeSuspend with Unit. It finishes without suspending.
+ * message id and params from a WebViewMessage into the event's webViewMessage payload. create and
+ * invoke both make a new instance holding the same message, with the event stored in builder;
+ * invoke then runs invokeSuspend on it with Unit. It finishes without suspending.
  */
 package analytics.event;
 
@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -21,8 +20,8 @@
 @DebugMetadata(c = "com.selviren.mobile.sdk.core.analytics.model.AnalyticsEvent$Builder$with$8", f = "AnalyticsEvent.kt", l = {}, m = "invokeSuspend")
 public final class WithMessageContinuation extends SuspendLambda implements Function2 {
     public final WebViewMessage message;
-    // The receiver event, assigned by create; it is null on an instance made directly by the
-    // constructor.
+    // The receiver event, assigned when create or invoke binds a new instance; it is null on an
+    // instance made directly by the constructor.
     public Object builder;
 
     public WithMessageContinuation(WebViewMessage webViewMessage, Continuation<? super WithMessageContinuation> continuation) {
@@ -32,26 +31,37 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        WithMessageContinuation withMessageContinuation = new WithMessageContinuation(this.message, (Continuation) continuation);
-        withMessageContinuation.builder = obj;
-        return (Continuation<Unit>) (Continuation) withMessageContinuation;
+        return (Continuation<Unit>) (Continuation) this.bind(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The first argument is cast to AnalyticsEvent and the second to Continuation; other types
         // throw ClassCastException.
-        return ((WithMessageContinuation) (Object) this.create((AnalyticsEvent) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
+        return this.bind((AnalyticsEvent) arg1, (Continuation<?>) arg2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AnalyticsEvent event = (AnalyticsEvent) this.builder;
-        // A null message still sets a payload, with all five fields null, and it replaces any
-        // webViewMessage set earlier.
-        event.payloads.webViewMessage = new WebViewMessagePayload(this.message != null ? this.message.getAction() : null, this.message != null ? this.message.getSender() : null, this.message != null ? this.message.getReceiver() : null, this.message != null ? this.message.getMessageId() : null, this.message != null ? this.message.getParams() : null);
+        // Replaces any webViewMessage set earlier, also when the message is null.
+        event.payloads.webViewMessage = toPayload(this.message);
         return Unit.INSTANCE;
     }
+
+    // Makes a new instance with the same message and the given event as its receiver.
+    private WithMessageContinuation bind(Object event, Continuation<?> completion) {
+        WithMessageContinuation bound = new WithMessageContinuation(this.message, (Continuation) completion);
+        bound.builder = event;
+        return bound;
+    }
+
+    // A null message gives a payload with all five fields null.
+    private static WebViewMessagePayload toPayload(WebViewMessage message) {
+        if (message == null) {
+            return new WebViewMessagePayload(null, null, null, null, null);
+        }
+        return new WebViewMessagePayload(message.getAction(), message.getSender(), message.getReceiver(), message.getMessageId(), message.getParams());
+    }
 }
